The pool tests in MenuAndPoolTest rely on each test wiping the bridge pool's static fields by hand before it starts. Nothing empties the pool afterwards, so bridges these tests release leak into whatever runs next. Any new test that forgets the reset inherits stale bridges. Coverage is also thin. It does not check that each release moves the pooled count, that release and obtain can interleave, or that a bridge can go back into the pool. It also leaves untested that delegates are per bridge, that several entries can be recycled, and that menu forwarding follows a replaced callback. The suite should isolate the pool automatically and cover these behaviours.

Today the pool is reset only inside two tests. Both releasedInstanceIntoEmptyPoolThenObtainTwice and poolKeepsFiveAndDropsTheSixth open by setting MediaPickerBridge.poolHead to null and poolSize to 0, and the class comment says the pool tests reset both fields first. That works for those two methods, but the reset is a convention each test must remember. It also only happens at the start of a test. When poolKeepsFiveAndDropsTheSixth ends, the pool is empty because it drained everything, and releasedInstanceIntoEmptyPoolThenObtainTwice also ends with an empty pool, since its last obtain finds nothing left. Any future test that releases and does not drain leaves bridges in a static field for the next test, in this class or another class run in the same JVM.

The natural fix is JUnit's own lifecycle: a @Before method and an @After method that both call a small private resetPool helper, which nulls poolHead and zeroes poolSize. I reset before as well as after. The before-reset protects these tests from anything that ran earlier. The after-reset keeps bridges released here from reaching later classes. With that in place, the two inline resets and the comment explaining them become redundant. I take them out so there is one place that owns the pool's state. This loosens no check, because every assertion in those tests stays as it is and each test still starts with an empty pool. The class comment says the pool tests reset both fields first. That stops being accurate, so it has to say the fields are reset before and after every test.

I considered a @BeforeClass or static initialiser. That fails, because the pool state crosses between individual test methods, not just between classes. I also considered a rule object, but plain @Before and @After match the file's style, which uses nothing beyond the JUnit 4 annotations and Robolectric's runner. The only new imports are org.junit.After and org.junit.Before, next to the existing org.junit.Test.

With isolation guaranteed, I can add pool cases that would have been fragile before. The first walks seven releases of fresh kind-0 bridges and checks poolSize after each one against Math.min(i, 5). The existing test shows that six releases leave 5, and that a full drain brings the count to 0. What it does not show is how the count moves in between. Under the new test, release one gives 1, the fifth gives 5, and the sixth and seventh keep it at 5, since the sixth is dropped rather than pooled. If release ever counted a dropped bridge, or the cap were off by one, this is where it would show.

The second pool case interleaves the calls. Bridges a and b are released, so obtain must return b, the most recently released one, as the class comment promises, and poolSize should then be 1. Releasing c and obtaining gives c back, and the next obtain reaches a, leaving the count at 0. The existing tests only release a batch and then drain it. That never shows the pool behaving as a stack when the two operations alternate, and that is how real callers will use it.

The third case releases a bridge, obtains it, and releases the same bridge again. The count should read 1 and obtain should hand the same bridge back, still with a null delegate. This pins down that a bridge taken from the pool is a normal citizen and can be pooled again. A stale link left over from its first stay would break exactly this.

The fourth case obtains twice from an empty pool. The existing release-then-obtain test already shows that obtain on an empty pool makes a new bridge. What nobody checks is the count afterwards. Two empty-pool obtains should give two distinct bridges and leave poolSize at 0, not at a negative number. A negative count would let the next releases slip past the five-bridge cap.

I am careful not to assert poolHead directly after draining, or which object it points to. All I know of that field is that it exists and can be set to null. Whether obtain nulls it out when the pool empties is probably true but still has to be checked, and the behaviour I want to lock in is observable through obtain and poolSize anyway. In the same way, I assert a null delegate only after obtain, which is what the existing tests establish. Whether release itself clears the delegate is not something these tests should assume.

Outside the pool, the kind-code test checks each kind once, on one bridge, so it cannot tell a fresh delegate from a shared one. EmptyValues.INSTANCE is clearly meant to be shared, and the test already asserts assertSame against it. The ConcurrentHashMap for 14, the NodeVector for 23 and the ArrayDeque for 0 hold mutable state, so two bridges sharing one would corrupt each other. The new case builds two bridges per kind: assertSame for kind 6, assertNotSame for 14, 23 and 0. Kind 13 is left alone, because whether the main-looper Handler is shared is not something I want to assume.

recycle is only exercised with one entry, so peek proves nothing about ordering or accumulation. I add a case that recycles two entries into one kind-0 bridge. Both keys and values must come back null, the deque must hold 2 elements, and both entries must be among them. I deliberately use contains rather than peek or poll order. The comment only says recycle adds the entry to the deque, not at which end, and a test should not pin an ordering nobody has promised.

For menu forwarding, the existing test moves from no callback to one callback. It does not show that the bridge reads the view's E0 field at each call instead of holding on to the first callback it saw. The new case sets E0 to a recording callback and forwards menu one. It then swaps in a second recorder and forwards menu two. Finally it nulls E0 and forwards a third menu. The first recorder must hold one, and the second must hold two and nothing after, since with no callback forwarding does nothing, just as the existing test shows.

Building that test needs the anonymous MenuCallback twice. So I write a small private recordingCallback helper that returns a MenuCallback storing its argument in a one-slot array and answering false to onMenuItemClick, the same shape the existing test writes inline. I leave the existing test's inline callback alone, because this work is about coverage, not restyling.

Nothing here changes MediaPickerBridge or any class it touches. Every call is one the file already makes, or one from JUnit or the JDK: Math.min and ArrayDeque.contains. The result is a test class whose pool state is isolated by construction, with new cases covering how the count moves, interleaving, re-pooling and empty-pool obtains. It also gains checks on per-bridge delegates, multi-entry recycling and how forwarding follows a replaced callback.

@@ -2,9 +2,9 @@
  * Robolectric tests for MediaPickerBridge in three roles: as a holder of one delegate picked by
  * constructor argument, as a menu forwarder over an ActionMenuView, and as a pooled object tracked
  * by the static fields poolHead and poolSize. ThrowingCastHandler is tested as well. Released
- * bridges stay in the static pool from one test to the next, so the pool tests reset both fields
- * first. release adds a bridge to the pool and obtain takes back the most recently released one,
- * whose delegate is then null.
+ * bridges would otherwise stay in the static pool from one test to the next, so both fields are
+ * reset before and after every test. release adds a bridge to the pool and obtain takes back the
+ * most recently released one, whose delegate is then null.
  */
 package unnamed;
 
@@ -21,6 +21,8 @@
 import java.util.ArrayDeque;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuAndPoolTest {
+
+    @Before
+    public void emptyPoolBeforeEachTest() {
+        resetPool();
+    }
+
+    @After
+    public void emptyPoolAfterEachTest() {
+        // Bridges released here must not reach tests in other classes either.
+        resetPool();
+    }
+
+    private static void resetPool() {
+        MediaPickerBridge.poolHead = null;
+        MediaPickerBridge.poolSize = 0;
+    }
 
     @Test
     public void kindCodesGiveTheirDelegatesAndRecycleClearsAndQueues() {
@@ -59,6 +77,36 @@
     }
 
     @Test
+    public void eachBridgeGetsItsOwnDelegateExceptTheSharedEmptyValues() {
+        // Only kind 6 shares its delegate. Maps, node vectors and deques are made per bridge.
+        assertSame(new MediaPickerBridge(6).delegate, new MediaPickerBridge(6).delegate);
+        assertNotSame(new MediaPickerBridge(14).delegate, new MediaPickerBridge(14).delegate);
+        assertNotSame(new MediaPickerBridge(23).delegate, new MediaPickerBridge(23).delegate);
+        assertNotSame(new MediaPickerBridge(0).delegate, new MediaPickerBridge(0).delegate);
+    }
+
+    @Test
+    public void recycleClearsAndQueuesEveryEntry() {
+        MediaPickerBridge b = new MediaPickerBridge(0);
+        PooledEntry first = new PooledEntry();
+        first.key = "k1";
+        first.value = "v1";
+        PooledEntry second = new PooledEntry();
+        second.key = "k2";
+        second.value = "v2";
+        b.recycle(first);
+        b.recycle(second);
+        assertNull(first.key);
+        assertNull(first.value);
+        assertNull(second.key);
+        assertNull(second.value);
+        ArrayDeque q = (ArrayDeque) b.delegate;
+        assertEquals(2, q.size());
+        assertTrue(q.contains(first));
+        assertTrue(q.contains(second));
+    }
+
+    @Test
     public void forwardMenuItemHandsMenuToCallbackOrDoesNothing() {
         MenuModel[] got = new MenuModel[1];
         ActionMenuView v = new ActionMenuView();
@@ -77,6 +125,39 @@
         };
         b.forwardMenuItem(menu);
         assertSame(menu, got[0]);
+    }
+
+    @Test
+    public void forwardMenuItemUsesTheCallbackSetAtCallTime() {
+        MenuModel[] first = new MenuModel[1];
+        MenuModel[] second = new MenuModel[1];
+        ActionMenuView v = new ActionMenuView();
+        MediaPickerBridge b = new MediaPickerBridge((Object) v);
+        MenuModel one = new MenuModel();
+        MenuModel two = new MenuModel();
+        v.E0 = recordingCallback(first);
+        b.forwardMenuItem(one);
+        v.E0 = recordingCallback(second);
+        b.forwardMenuItem(two);
+        // Each call goes to whichever callback the view holds at that moment.
+        assertSame(one, first[0]);
+        assertSame(two, second[0]);
+        // Clearing the callback stops forwarding again without throwing.
+        v.E0 = null;
+        b.forwardMenuItem(new MenuModel());
+        assertSame(two, second[0]);
+    }
+
+    private static MenuCallback recordingCallback(MenuModel[] got) {
+        return new MenuCallback() {
+            public void forwardMenuItem(MenuModel m) {
+                got[0] = m;
+            }
+
+            public boolean onMenuItemClick(MenuModel m, MenuItem i) {
+                return false;
+            }
+        };
     }
 
     @Test
@@ -104,9 +185,6 @@
 
     @Test
     public void releasedInstanceIntoEmptyPoolThenObtainTwice() {
-        // Both statics are reset so that bridges released by earlier tests don't come back here.
-        MediaPickerBridge.poolHead = null;
-        MediaPickerBridge.poolSize = 0;
         MediaPickerBridge b = new MediaPickerBridge(new String[] {"a"});
         b.release();
         // The released bridge comes back first with a null delegate. With the pool then empty, the
@@ -120,8 +198,6 @@
 
     @Test
     public void poolKeepsFiveAndDropsTheSixth() {
-        MediaPickerBridge.poolHead = null;
-        MediaPickerBridge.poolSize = 0;
         MediaPickerBridge[] r = new MediaPickerBridge[6];
         for (int i = 0; i < 6; i++) {
             r[i] = new MediaPickerBridge(0);
@@ -142,6 +218,49 @@
     }
 
     @Test
+    public void poolSizeCountsReleasesUpToFive() {
+        // Each release adds one until five are pooled. Later releases leave the count at five.
+        for (int i = 1; i <= 7; i++) {
+            new MediaPickerBridge(0).release();
+            assertEquals(Math.min(i, 5), MediaPickerBridge.poolSize);
+        }
+    }
+
+    @Test
+    public void obtainAndReleaseInterleaveNewestFirst() {
+        MediaPickerBridge a = new MediaPickerBridge(0);
+        MediaPickerBridge b = new MediaPickerBridge(0);
+        MediaPickerBridge c = new MediaPickerBridge(0);
+        a.release();
+        b.release();
+        assertSame(b, MediaPickerBridge.obtain());
+        assertEquals(1, MediaPickerBridge.poolSize);
+        c.release();
+        assertSame(c, MediaPickerBridge.obtain());
+        assertSame(a, MediaPickerBridge.obtain());
+        assertEquals(0, MediaPickerBridge.poolSize);
+    }
+
+    @Test
+    public void obtainedBridgeCanBePooledAgain() {
+        MediaPickerBridge b = new MediaPickerBridge(0);
+        b.release();
+        assertSame(b, MediaPickerBridge.obtain());
+        b.release();
+        assertEquals(1, MediaPickerBridge.poolSize);
+        assertSame(b, MediaPickerBridge.obtain());
+        assertNull(b.delegate);
+    }
+
+    @Test
+    public void obtainFromEmptyPoolKeepsCountAtZero() {
+        MediaPickerBridge first = MediaPickerBridge.obtain();
+        MediaPickerBridge second = MediaPickerBridge.obtain();
+        assertNotSame(first, second);
+        assertEquals(0, MediaPickerBridge.poolSize);
+    }
+
+    @Test
     public void throwingCastHandlerLoadsAndThrows() {
         PairHandler h = ThrowingCastHandler.INSTANCE;
         // handle throws for both a null and a String first argument, with a different exception
